The news carousel on the home screen stops dead at both ends: after the last story the user has to swipe all the way back to reach the first one again, and there is nothing to the left of the first story. Carousels like this usually wrap around. The adapter should be able to present the news as an endless loop in both directions, as an opt-in, so that existing screens keep their current behaviour. Tapping any page, however far the user has swiped, must still open the detail screen at the right story.

Today the adapter exposes exactly one page per news item. getCount returns mNews.size(), or zero when there is no list, and instantiateItem uses the pager position directly as the index into mNews, both to pick the story and as the "index" extra sent to the detail screen. A ViewPager cannot scroll below position 0 or beyond getCount() - 1, so with three stories the user sees pages 0, 1 and 2 and then hits a wall on each side. Nothing in the adapter lets it behave as a loop.

The usual way to loop with a plain PagerAdapter is to report many more pages than there are items and map each pager position back onto the list with a modulo. I prefer that to the other approach the code might suggest, which is to add two fake pages at the ends and silently jump the pager when they settle. That approach needs a page-change listener on the ViewPager and a setCurrentItem call at the right moment, and the adapter does not own the pager; it only receives it as the container in instantiateItem and destroyItem. The repeated-range approach stays entirely inside the adapter, apart from the caller choosing a starting page.

Looping has to be opt-in. The home fragment builds the adapter with the two-argument constructor and a null list, then calls setData later; it does not expect a different page count, and it may be using getCount for an indicator or similar. So the existing constructor stays exactly as it is and leaves looping off, and I add a three-argument constructor that delegates to it and sets the flag, plus setLooping and isLooping for turning it on after construction. setLooping only calls notifyDataSetChanged when the value actually changes, because the page count changes with it.

getCount becomes the pager-facing count. When looping is on and the list has more than one item, it returns the real size times a fixed repeat factor, LOOP_REPEAT, set to 1000. With a single story there is nothing to cycle through, and repeating one page a thousand times would just let the user swipe through identical copies, so the real count is returned in that case. The old size computation moves into getRealCount, which callers can use when they want the number of stories rather than pages, for instance for a dot indicator.

getRealPosition maps a pager position to an index in mNews: position modulo the real count when looping applies, and the position unchanged otherwise. The "otherwise" branch matters: with looping off, or with zero or one item, the adapter must behave exactly as now, including the existing guard in instantiateItem that leaves a page empty when the position is past the end of the list. Keeping the identity mapping there preserves that guard's meaning precisely.

A looping pager opened at position 0 could still not be swiped left, so the adapter also offers getStartPosition: half the repeat factor times the real count, which is a multiple of the list size and therefore lands on the first story. Without looping, or with one item or fewer, it returns 0. Callers that enable looping are expected to move the pager there after setting the adapter or new data; the home fragment, which does not enable looping, needs no change.

In instantiateItem I compute realPosition once, as a final local, and use it for the guard, for mNews.get, and in the click listener. Everything else in the page building (the Picasso request, the typeface, the upper-cased title, the date format) stays as it is. The click listener currently captures position and reads mNews at tap time; it now captures realPosition instead, so the detail screen, which receives the whole list, always gets an index inside that list rather than a pager position like 1501 that would be meaningless to it. I update the comment there, which would otherwise describe the wrong variable.

To make the mapping concrete, take a list of three stories with looping on. getCount returns 3000, getStartPosition returns 1500, and 1500 % 3 is 0, the first story. Swiping right gives positions 1501 and 1502 (stories 1 and 2), then 1503, which maps back to story 0. Swiping left from 1500 gives 1499, which maps to story 2. Tapping the page at 1501 sends index 1. With looping off and the same list, getCount is 3, getStartPosition is 0, position 1 maps to 1 and the tap sends index 1, which is identical to what the present code does.

Edge cases. An empty or null list gives a real count of 0, so getCount returns 0 whether or not looping is on, and no modulo by zero can happen because getRealPosition only divides when the count is above 1. A single item gives one page and start position 0. The multiplication in getCount could overflow only for a list of more than about two million stories, which a news feed will not reach, so I don't add a guard for it.

setData needs thought when looping is on. If the list shrinks, the pager's current item may sit beyond the new page count; ViewPager clamps it to the last page, which still maps onto a valid story, but it will not be the first story. I document on setData that looping callers who want to restart at the first story should move the pager to the start position afterwards, rather than making the adapter reach into a pager it does not own.

getItemPosition keeps returning POSITION_NONE. That is now needed for two reasons: pages are rebuilt after setData, and they must also be rebuilt after looping is switched, because the same pager position can then map to a different story. I extend its comment to say so, and I extend the class comment to mention the optional looping and that the detail screen still receives the index within the list.

isViewFromObject and destroyItem need no change; the page view is still the key object, and the repeat range does not increase the number of live pages, since ViewPager only instantiates the current page and its offscreen neighbours. Memory stays the same whatever the repeat factor.

A test should pin down that with looping off getCount, getRealPosition and getStartPosition match the current behaviour for null, empty and three-item lists; that with looping on and three items getCount is 3000, getStartPosition is 1500 and getRealPosition(1501) is 1 and getRealPosition(1499) is 2; that a single item never loops; that setLooping with the same value does not notify, while a real change does; and that the click intent on a looping page carries the real index.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager carousel of news items. Each page shows the item's image through Picasso, an
  * upper-cased title in a font loaded from the app's assets, and a date. Tapping a page starts the
  * news detail screen with the tapped index and the whole news list. setData swaps the list and
- * notifies the pager.
+ * notifies the pager. The carousel can optionally loop, repeating the list so the pager wraps
+ * around in both directions; the detail screen still receives the index within the list.
  */
 package com.galvimex.andpsghand.adapter;
 
@@ -39,6 +40,12 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private Picasso mPicasso;
     private Typeface mFont;
+    /**
+     * How many times the list is repeated when looping, so the pager can be swiped in either
+     * direction for a long while before reaching an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+    private boolean mLooping;
 
     public NewsCarouselImageAdapter(Context context, ArrayList<PsgNews> news) {
         this.mContext = context;
@@ -51,6 +58,26 @@
         mPicasso = getPicasso();
     }
 
+    public NewsCarouselImageAdapter(Context context, ArrayList<PsgNews> news, boolean looping) {
+        this(context, news);
+        this.mLooping = looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * When looping, callers that want to show the first news item again should move the pager to
+     * getStartPosition() after this call.
+     */
     public void setData(ArrayList<PsgNews> news) {
         this.mNews = news;
         notifyDataSetChanged();
@@ -58,13 +85,49 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are built again after setData, so none keeps the old list's content.
+        // Pages are built again after setData or a change of looping, so none keeps the old
+        // list's content or an outdated position mapping.
         return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // With a single item there is nothing to loop through, so the page count stays real.
+        if (mLooping && realCount > 1) {
+            return realCount * LOOP_REPEAT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of news items, whether or not the carousel loops.
+     */
+    public int getRealCount() {
         return mNews != null ? mNews.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the news item shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!mLooping || realCount <= 1) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The page a looping pager should open on: the first news item, half way along the repeated
+     * range, so the user can swipe backwards as well as forwards. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLooping || realCount <= 1) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * realCount;
     }
 
     @Override
@@ -86,10 +149,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_news_home, null, false);
+        final int realPosition = getRealPosition(position);
         // This guards against a position past the end of the list. In that case the page stays
         // empty but still responds to taps.
-        if (mNews != null && position < mNews.size()) {
-            PsgNews current = mNews.get(position);
+        if (mNews != null && realPosition < mNews.size()) {
+            PsgNews current = mNews.get(realPosition);
             AsyncImageView image = (AsyncImageView) view.findViewById(R.id.image);
             // Without an image URL no request is made, and the view keeps whatever the layout
             // gives it.
@@ -112,9 +176,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = IntentActionHelper.getNewsDetailActionIntent(mContext);
-                // position is captured when the page is built, while mNews is read when the tap
-                // happens.
-                intent.putExtra("index", position);
+                // realPosition is captured when the page is built, while mNews is read when the
+                // tap happens. The detail screen always gets the index within the list, never the
+                // repeated pager position.
+                intent.putExtra("index", realPosition);
                 intent.putExtra("news", mNews);
                 mContext.startActivity(intent);
             }
